A MobLocation always takes its LocationDateTime from the clock when the object is built, not from the GPS fix itself. When a fix is queued or handled late, the stored row and the JSON in TransactionText carry the wrong time. There is also no way to bring TransactionText back in line after a field has been corrected, because the JSON is only built inside the constructor.

Callers that know when the fix was taken should be able to supply that time, and fall back to the clock when they don't. Callers should also be able to rebuild the JSON snapshot from the current fields. Existing construction must behave exactly as it does today.

The full constructor copies the chauffeur keys and the fix values into the columns. It then sets LocationDateTime from TimeUtils.getEpochTimeInUTC() and builds a JsonObject of the fix values, which it stores as TransactionText. The comments already admit the two weaknesses. The time is the construction time, not the fix time. TransactionText is a snapshot that does not follow later field changes. Both problems come from the same place: the time source is fixed to the clock, and the JSON assembly lives inside the constructor body where nothing else can reach it.

The wanted feature has two parts. Callers with a real fix time can hand it in. Callers can also regenerate the JSON from whatever the fields hold now. I will move the JSON assembly into a public instance method that reads the current fields. The full constructor calls it as its last step, so a freshly built object gets exactly the text it gets today. The method is the only way to refresh the snapshot without copying the JSON keys into caller code, where they would drift from the model.

For the time, I add a second full constructor with a trailing long locationDateTime parameter. I considered making the existing constructor take the time, but that would break every current call site. A setter that later overwrites LocationDateTime was the other option the code suggests. I reject it because the TransactionText built in the constructor would already hold the clock time, and every caller would have to remember to refresh it. A constructor argument sets the value before the JSON is built, so the two agree from the start.

The old ten-argument constructor now delegates with this(..., 0L). The new constructor treats 0 or less as "fix time unknown" and falls back to TimeUtils.getEpochTimeInUTC(). This keeps the old path unchanged. The clock is read at the same point as before, after the chauffeur keys, device ID, position, speed, accuracy and odometer are assigned and before the order key, void flag and bearing, and the null-chauffeur failure still comes from the first field read. The fallback also covers callers whose fix source reports 0 when it has no time. I can't tell from here whether TimeUtils returns milliseconds or seconds, so the Javadoc asks for the same unit as TimeUtils.getEpochTimeInUTC(). The value is stored as given, with no conversion.

Take an example. Say the clock reads 12345 when the object is built. Today, new MobLocation(dev, ch, 1.0, 2.0, 3f, 4f, 5.0, 7L, false, 90f) gives LocationDateTime 12345 and a TrnID of "123450", because id is 0. With the new code the same call gives the same values. Calling the new constructor with those arguments plus 12000 gives LocationDateTime 12000 and TrnID "120000", and the JSON's LocationDateTime is 12000. Passing -1 or 0 instead gives 12345 and "123450", as today.

The refresh method keeps the TrnID formula, String.valueOf(LocationDateTime) + id. Because of that, its result depends on when it is called. Before insertion id is 0, so the text keeps the timestamp-followed-by-0 form the server probably expects. After DBFlow assigns an id, for example 42, a refresh would give "1234542". I will not change the formula, because TrnID is part of what is sent and stored. Instead I document in the method's Javadoc that id is embedded as it stands, so callers know to refresh before saving if they want the current form. The comment about id being 0 moves into the method and is reworded, because inside a reusable method id is only 0 before insertion.

The method still leaves out DriverUno, VehicleUno, CompanyUno, DeviceID and TrnType, and it adds the keys in the same order, so the text is identical for identical fields. Rows loaded through the no-argument constructor already have TransactionText from the database. Calling the refresh method on them rebuilds from the loaded columns, which is allowed but optional.

Several comments become false and have to be mended. The file header says the constructor stamps the current UTC time, so it now has to describe both constructors and the rebuild. The comment about the clock moves to the delegating constructor, and the assignment gets a short note on the fallback. The snapshot comment now says the text only changes when the method runs again. I also add a field Javadoc on TransactionText pointing to the refresh method. No import changes, since JsonObject and TimeUtils are already imported.

Tests should pin down several things. The ten-argument constructor produces a LocationDateTime taken from the clock and a TrnID equal to that time followed by "0". An explicit positive time shows up unchanged in the column, in the JSON's LocationDateTime and in the TrnID prefix. Zero and negative times fall back to the clock. After changing Latitude and calling the refresh method, TransactionText reports the new latitude, and before the refresh it still reports the old one. The set of JSON keys should stay exactly the nine fix and order keys plus TrnID.

@@ -1,8 +1,9 @@
 /*
- * Builds and persists GPS fixes through DBFlow. The full constructor copies the driver, vehicle
- * and company keys from a Chauffeur and stamps the current UTC epoch time. It then packs the main
- * fix values into a JSON string kept in TransactionText. BaseModel supplies the save and load
- * calls, and DBFlow uses the no-argument constructor when reading rows back.
+ * Builds and persists GPS fixes through DBFlow. The full constructors copy the driver, vehicle
+ * and company keys from a Chauffeur and stamp either the fix's own UTC epoch time or, when none
+ * is known, the current UTC epoch time. They then pack the main fix values into a JSON string
+ * kept in TransactionText, which can be rebuilt after fields are corrected. BaseModel supplies
+ * the save and load calls, and DBFlow uses the no-argument constructor when reading rows back.
  */
 package dt.chauffeurman.model;
 
@@ -41,6 +42,10 @@
      */
     @Column public boolean IsVoid = false;
     @Column public float Bearing;
+    /**
+     * JSON snapshot of the fix values, built by the full constructors. It does not follow later
+     * field changes on its own; call refreshTransactionText() to rebuild it.
+     */
     @Column public String TransactionText;
 
     public MobLocation() {
@@ -48,6 +53,20 @@
 
     public MobLocation(String deviceId, Chauffeur chauffeur, double latitude, double longitude, float speed,
                        float gpsAccuracyInMeters, double pdaGPSOdometer, long orderUno, boolean isVoid, float bearing) {
+        // Stamps the fix with the clock at construction, so an object built late carries its
+        // creation time. Use the constructor taking locationDateTime when the fix time is known.
+        this(deviceId, chauffeur, latitude, longitude, speed, gpsAccuracyInMeters, pdaGPSOdometer, orderUno,
+                isVoid, bearing, 0L);
+    }
+
+    /**
+     * Builds a fix stamped with the time the fix was taken. locationDateTime is a UTC epoch time
+     * in the same unit as TimeUtils.getEpochTimeInUTC(); a value of 0 or less means the fix time
+     * is unknown, and the current clock time is used instead.
+     */
+    public MobLocation(String deviceId, Chauffeur chauffeur, double latitude, double longitude, float speed,
+                       float gpsAccuracyInMeters, double pdaGPSOdometer, long orderUno, boolean isVoid, float bearing,
+                       long locationDateTime) {
 
         // chauffeur must not be null, because its fields are read directly.
         this.DriverUno = chauffeur.DriverUno;
@@ -59,13 +78,22 @@
         this.Speed = speed;
         this.GPSAccuracyInMeters = gpsAccuracyInMeters;
         this.PDAGPSOdometer = pdaGPSOdometer;
-        // The time comes from the clock at construction, not from the fix itself, so an object
-        // built late carries its creation time.
-        this.LocationDateTime = TimeUtils.getEpochTimeInUTC();
+        // A known fix time is kept as given; otherwise the clock at construction is used.
+        this.LocationDateTime = locationDateTime > 0 ? locationDateTime : TimeUtils.getEpochTimeInUTC();
         this.OrderUno = orderUno;
         this.IsVoid = isVoid;
         this.Bearing = bearing;
 
+        refreshTransactionText();
+    }
+
+    /**
+     * Rebuilds TransactionText from the current field values, for example after LocationDateTime
+     * or the fix values have been corrected. TrnID in the text embeds id as it stands when this
+     * is called: before the row is inserted id is 0, so calling it before saving keeps the
+     * timestamp-followed-by-0 form.
+     */
+    public void refreshTransactionText() {
         // The JSON leaves out DriverUno, VehicleUno, CompanyUno, DeviceID and TrnType; only the
         // fix values and the order key go into the text.
         JsonObject orderObj = new JsonObject();
@@ -78,11 +106,11 @@
         orderObj.addProperty("PDAGPSOdometer", PDAGPSOdometer);
         orderObj.addProperty("LocationDateTime", LocationDateTime);
         orderObj.addProperty("OrderUno", OrderUno);
-        // id is still 0 at this point because the row has not been inserted yet. TrnID is
-        // therefore the timestamp digits followed by 0; for example, a LocationDateTime of 12345
-        // gives "123450".
+        // id is 0 until the row is inserted. Before that, TrnID is the timestamp digits followed
+        // by 0; for example, a LocationDateTime of 12345 gives "123450".
         orderObj.addProperty("TrnID", String.valueOf(LocationDateTime) + id);
-        // TransactionText is a snapshot, so changing fields afterwards does not update it.
+        // TransactionText is a snapshot; changing fields afterwards does not update it until this
+        // method runs again.
         this.TransactionText = orderObj.toString();
     }
 }
